The comment tag lookup by rating tier gives up too early. A tier the server sends with an empty tag list shows no tags at all, although a default tier is configured, and a tier sent without a list hands callers null. A null configuration entry can also crash the default lookup. Make the default apply whenever a tier has nothing to show, including when only blank names were sent. Both lookups should return only displayable names: no blanks, no repeats, server order kept. They should never return null, and changing a result must not alter the configuration.

The lookup has two levels. getTagsByContentMode turns the rating tier into a key and looks for a configuration with that key, and getDefaultTags does the same with defaultContentMode. The second level exists because some languages lack a tier, as the comment on defaultContentMode says. The intent is that a user who rates an offering always gets some tags to pick from, as long as the server supplied any for the default.

The present code ties that fallback to the wrong question. It asks whether an entry with the key exists, not whether the entry has anything to offer. As soon as the key matches, item.getTags() is returned as it stands, and getDefaultTags is never reached. An entry with an empty list therefore counts as a success and the default is ignored.

Take a configuration with defaultContentMode "3", an entry content_mode_v5 whose tags are an empty list, and an entry content_mode_v3 with "Good value" and "Fast". Asking for "5" today matches content_mode_v5 and returns the empty list. With the new lookup, content_mode_v5 yields nothing usable, the scan finishes without a result, and getDefaultTags answers with "Good value" and "Fast". If the tags field is absent from content_mode_v5, today's answer is null, which is worse, since the early exit in the same method returns a fresh empty list so that callers can iterate without a check.

The two scans have also drifted apart. The tier scan skips null entries, while the default scan calls getContentMode() straight on tagConfigurations.get(i). A null entry ahead of the default one is therefore harmless when the tier is found first and throws a NullPointerException when the default is needed. Patching that one condition would leave two loops free to diverge again, so I want a single scan that both public methods use.

That scan becomes findUsableTags, which takes the full key, skips null entries and entries with another key, and returns the first matching entry's usable names. If a matching entry has none, it keeps looking, so a later entry for the same tier still gets a chance before the default does. When several entries for a tier all have names, the earliest still wins, as it does now. I am not merging their lists, because nothing in the code suggests that the server means duplicates to add up.

What counts as usable needs a definition, and I put it in TagConfiguration, next to the list it judges. collectUsableTags drops null and blank names and drops repeats, keeping the first occurrence in place. Blank names matter to the fallback as much as an empty list does: a tier holding only "" or "  " would otherwise count as present and give the user empty chips. I test for blankness with trim() but add the name untrimmed, because the chosen name is probably sent back to the server and should match what it sent.

Repeats deserve a word. Beans are equal by tagName alone, as the class comment states, and the tag view restores a selection by checking whether the selected names contain bean.getTagName(). Two chips with the same name cannot be told apart there: selecting one and restoring would light both. Removing the repeat at the source is cleaner than teaching the view about it. For a tier with "Fast", "", "Fast" and "Stable", today's result has four names, and the new one has "Fast" and "Stable".

I use a LinkedHashSet for that step, since it discards repeats and keeps the order of insertion. A plain HashSet would shuffle the chips. Calling contains on a growing list would work too, but the set says more directly what is meant. The result is copied into an ArrayList so that the return type and its mutability match the empty lists that are handed out today.

One consequence is that callers receive a new list instead of the configuration's own. At present anyone who removes an element from the result also changes the parsed configuration for the next lookup. The comment observer reads the names and creates an unselected bean from each, so it should not notice the copy. I do not know of a caller that relies on writing through the returned list, though a quick search for one is still worth doing.

I considered filtering inside TagConfiguration.getTags() and leaving the scans alone. That would change a public accessor that now reports exactly what was deserialized, and it still would not make the tier scan move on from an empty entry. Keeping getTags() raw and giving the lookup its own private method separates what the server sent from what can be shown. Cleaning everything up once after parsing is another option, but there is no step after deserialization in these lines to hang it on.

I also stop at the two levels that exist. If the default tier has nothing usable either, the answer remains an empty list. Picking the first tier that happens to have names might show praise for a poor rating, which is worse than showing nothing. Likewise, a null defaultContentMode still produces the key content_mode_vnull, which matches only an entry with exactly that key. That is odd but harmless, and the comment about it stays accurate.

Asking for a tier that is itself the default and has no usable names runs the same scan twice and ends with an empty list. The configuration is a short list of rating tiers, so I see no reason to add a special case. The key for a requested tier is still built by MessageFormatter.concat, and the serialized names content_mode and content_mode_default are untouched, so nothing changes in what is read from the server.

With the contract now uniform, getTagsByContentMode can carry the same NonNull annotation that getDefaultTags already has. The comments need attention as well: the class comment says the default applies when nothing matches, and the comment on defaultContentMode mentions only a missing tier. Both would be too narrow once an empty tier also leads to the default.

Tests should deserialize small configurations, since TagConfiguration has a private constructor. They should cover a tier with an empty list, one with no list and one with only blank names, each expecting the default's names. Another should put a null entry before the default one and request a missing tier. I would also pin the order after repeats are dropped, a second entry for the same tier being used when the first is empty, an empty result when neither level has names, and that clearing a returned list leaves the next lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a selectable comment tag and also the server's tag configuration, which maps each rating
  * tier to its tag list. getTagsByContentMode builds a key by prefixing the tier with
- * CONTENT_MODE_FORMAT, scans tagConfigurations for that key and, when nothing matches, falls back
- * to getDefaultTags, which repeats the scan with defaultContentMode. Equality and hashing use only
+ * CONTENT_MODE_FORMAT and takes the first configuration with that key that has names to show. When
+ * there is none, because the tier is missing or holds no usable name, it falls back to
+ * getDefaultTags, which makes the same lookup with defaultContentMode. Both return a new list
+ * without blank or repeated names, in the order the server sent. Equality and hashing use only
  * tagName, so two beans that differ only in selection state count as equal.
  */
 package com.huawei.marketplace.appstore.offering.detail.bean;
@@ -14,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.MessageFormatter;
@@ -42,7 +46,8 @@
     private List<TagConfiguration> tagConfigurations;
 
     /**
-     * 国际化语种中存在无对应评分档的情况，接口会下发该字段，作为二级缺省
+     * 国际化语种中存在无对应评分档的情况，接口会下发该字段，作为二级缺省；
+     * 评分档存在但没有可用标签时，同样使用该缺省
      */
     @SerializedName("content_mode_default")
     private String defaultContentMode;
@@ -67,49 +72,56 @@
     }
 
     /**
-     * 根据评分档获取对应的标签列表
+     * 根据评分档获取对应的标签列表，评分档不存在或没有可用标签时使用缺省标签
      * @param contentMode
+     * @return 可展示的标签，不会为null，修改返回的列表不影响配置
+     */
+    @NonNull
+    public final List<String> getTagsByContentMode(String contentMode) {
+        String fullContentMode = MessageFormatter.concat(CONTENT_MODE_FORMAT, contentMode);
+        List<String> usableTags = findUsableTags(fullContentMode);
+        if (!usableTags.isEmpty()) {
+            return usableTags;
+        }
+        // 走到这里说明国际化里没有对应评分档的资源id，或者该评分档没有可用标签
+        return getDefaultTags();
+    }
+
+    /**
+     * 缺省标签获取
      * @return
      */
-    public final List<String> getTagsByContentMode(String contentMode) {
+    @NonNull
+    public final List<String> getDefaultTags() {
+        // With defaultContentMode "3" the key is "content_mode_v3". If defaultContentMode is null,
+        // string concatenation gives "content_mode_vnull", which matches only an entry with that
+        // exact key.
+        return findUsableTags(CONTENT_MODE_FORMAT + defaultContentMode);
+    }
+
+    /**
+     * 查找指定key下第一个有可用标签的配置
+     * @param fullContentMode 带前缀的完整key
+     * @return 可展示的标签，没有时返回空列表
+     */
+    @NonNull
+    private List<String> findUsableTags(String fullContentMode) {
         // When CommonUtils.isEmpty reports no configurations, a new empty list is returned instead
         // of null, so callers can iterate without a check.
         if (CommonUtils.isEmpty(tagConfigurations)) {
             return new ArrayList<>();
         }
-        String fullContentMode = MessageFormatter.concat(CONTENT_MODE_FORMAT, contentMode);
         int size = (tagConfigurations == null ? 0 : tagConfigurations.size());
         for (int i = 0; i < size; i++) {
             TagConfiguration item = tagConfigurations.get(i);
-            // Null entries are skipped, and the first entry with a matching key wins, so duplicate
-            // tiers resolve to the earliest one. The entry's own tags list is returned as is.
-            if (item != null && TextUtils.equals(fullContentMode, item.getContentMode())) {
-                return item.getTags();
-            }
-        }
-        // 走到这里说明国际化里没有对应评分档的资源id
-        return getDefaultTags();
-    }
-
-    /**
-     * 缺省标签获取
-     * @return
-     */
-    @NonNull
-    public final List<String> getDefaultTags() {
-        if (CommonUtils.isEmpty(tagConfigurations)) {
-            return new ArrayList<>();
-        }
-        // With defaultContentMode "3" the key is "content_mode_v3". If defaultContentMode is null,
-        // string concatenation gives "content_mode_vnull", which matches only an entry with that
-        // exact key.
-        String fullDefaultContentMode = CONTENT_MODE_FORMAT + defaultContentMode;
-        int size = (tagConfigurations == null ? 0 : tagConfigurations.size());
-        for (int i = 0; i < size; i++) {
-            // The first matching configuration is returned; if none matches, the method falls
-            // through to a new empty list.
-            if (TextUtils.equals(fullDefaultContentMode, tagConfigurations.get(i).getContentMode())) {
-                return tagConfigurations.get(i).getTags();
+            if (item == null || !TextUtils.equals(fullContentMode, item.getContentMode())) {
+                continue;
+            }
+            // Duplicate tiers resolve to the earliest entry that has something to show; an entry
+            // without usable names does not end the search.
+            List<String> usableTags = item.collectUsableTags();
+            if (!usableTags.isEmpty()) {
+                return usableTags;
             }
         }
         // 数据错误的保护
@@ -167,5 +179,26 @@
         public List<String> getTags() {
             return tags;
         }
+
+        /**
+         * 可展示的标签：去掉空白和重复的名称，保持下发的顺序
+         * @return 新的列表，没有可用标签时为空列表
+         */
+        @NonNull
+        private List<String> collectUsableTags() {
+            if (tags == null) {
+                return new ArrayList<>();
+            }
+            // Selection is tracked by name, so a repeated name could not be told apart from the
+            // first one. The linked set keeps the first occurrence in its place.
+            Set<String> usableTags = new LinkedHashSet<>();
+            for (String tag : tags) {
+                // Blank names are dropped, all others are kept exactly as the server sent them.
+                if (tag != null && !tag.trim().isEmpty()) {
+                    usableTags.add(tag);
+                }
+            }
+            return new ArrayList<>(usableTags);
+        }
     }
 }
